The splash screen waits for the launch-advertisement request with no upper bound. On a slow or stalled network the user sits on the splash page until the HTTP layer gives up, and if the answer finally arrives late the ad is still shown. Callers should be able to give the request a time budget. When it runs out, the splash should carry on as if there were no advertisement, and any result that arrives later should be ignored. Callers that pass no budget should behave exactly as they do today.

Today `requestAdvertise` builds the three query parameters and fires a GET on `/advertise/list` through `JbtOkHttp`. It hands the outcome to the view only from the callback. `onSuccess` calls `view.onAdvertiseLoaded` when the code is 0 and the list is non-empty. Otherwise it calls `view.onAdvertiseNone`. `onError` calls `onAdvertiseNone`. Both paths bail out if the activity is finishing. Nothing on the presenter side limits how long the splash waits. The only bound is whatever timeout the HTTP client has, and a splash screen usually wants a much shorter one.

I want an optional time budget that belongs to the presenter. The splash activity calls the three-argument `requestAdvertise` with the `ApiConfig` values. That signature must keep its current meaning, so it becomes a thin delegate to a new four-argument overload with a timeout of 0. A value of zero or below means "no timeout", which reproduces today's behaviour exactly. A caller that wants a budget passes milliseconds explicitly. I prefer this to changing the default. Quietly cutting off ads for the existing caller would change what it gets.

The timer is a `Handler` bound to `Looper.getMainLooper()`, created once as a field. The timeout then fires on the UI thread, the same thread the view methods are normally called on. I think the `JbtOkHttp` callbacks are probably delivered on the main thread as well, since they already touch the view directly. That still needs checking, so I don't rely on it. A single `AtomicBoolean` per request decides who wins. The timeout runnable, `onSuccess` and `onError` each `compareAndSet(false, true)`, and only the winner talks to the view. Each request gets its own flag and its own runnable, so two overlapping requests cannot cancel each other's timers.

In the callbacks I first call `handler.removeCallbacks(timeout)`, so a timely response does not leave a pending runnable behind. Then I claim the flag. In `onSuccess` the early return now covers both "someone already delivered" and "activity is finishing". The condition that picks `onAdvertiseLoaded` or `onAdvertiseNone` is unchanged. `onError` claims the flag and still requires `!activity.isFinishing()`. The runnable applies the same finishing guard, so the class comment's promise that results are not handed to a finished screen stays true for the new path.

With a timeout of 0, no runnable is posted. Then `removeCallbacks` is harmless, and the flag is always free when the single callback arrives, so the view sees exactly what it sees today. There is one ordering subtlety. When the timeout wins but the activity is already finishing, the flag is consumed and nothing is delivered. That is correct, because a later response must not revive a finished screen either.

An alternative would be a per-call timeout on the HTTP request. `JbtOkHttp.get` as it is used here takes no such parameter, so I would have to reach into a shared client. That is wider than this file's job. The splash only needs to stop waiting; it does not need to abort the socket. Letting the request finish and dropping its result is enough.

Take a call with `timeoutMs` 3000 where the server answers after 5000 ms with code 0 and two ads. Under the present lines the user waits 5 s and then `onAdvertiseLoaded` gets both ads. Under the new lines, at 3000 ms the runnable wins the flag and calls `onAdvertiseNone`. At 5000 ms `onSuccess` finds the flag already set and returns without touching the view. Now take the same budget with a response at 800 ms carrying code 0 and an empty list. The runnable is removed, `onSuccess` wins, and `onAdvertiseNone` is called once, just as today.

A test should pin down a few cases with a fake callback and a controllable looper. First, the three-argument call never produces a timeout-driven `onAdvertiseNone`. Second, a late success after expiry produces exactly one view call, and it is `onAdvertiseNone`. Third, an early success cancels the timer, so no second call follows. Fourth, a finishing activity receives nothing on any of the three paths. The change needs new imports for `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.config.ApiConfig;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页：初始化应用目录并检查存储，请求启动广告。结果不再交给已结束的界面。
@@ -24,6 +27,7 @@
     private final Context context;
     private final SplashView view;
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(Context context, SplashView view, Activity activity) {
         this.context = context;
@@ -38,6 +42,25 @@
     }
 
     public void requestAdvertise(String adType, String adPosition, String adPlatform) {
+        requestAdvertise(adType, adPosition, adPlatform, 0);
+    }
+
+    /**
+     * timeoutMs 大于 0 时，超时仍未返回即按无广告处理，之后到达的结果被忽略；小于等于 0 表示不限时。
+     */
+    public void requestAdvertise(String adType, String adPosition, String adPlatform, long timeoutMs) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true) && !activity.isFinishing()) {
+                    view.onAdvertiseNone();
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("adType", adType);
         params.put("adPosition", adPosition);
@@ -47,7 +70,8 @@
                 }.getType(), new JbtOkHttp.Callback<ResultBean<ArrayList<AdvertiseOrderInfo>>>() {
                     @Override
                     public void onSuccess(ResultBean<ArrayList<AdvertiseOrderInfo>> result) {
-                        if (activity.isFinishing()) {
+                        handler.removeCallbacks(timeout);
+                        if (!delivered.compareAndSet(false, true) || activity.isFinishing()) {
                             return;
                         }
                         if (result.getCode() == 0 && result.getData() != null && !result.getData().isEmpty()) {
@@ -59,7 +83,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (!activity.isFinishing()) {
+                        handler.removeCallbacks(timeout);
+                        if (delivered.compareAndSet(false, true) && !activity.isFinishing()) {
                             view.onAdvertiseNone();
                         }
                     }
